The long editor test spells out the same low-level steps more than once: opening the menu and picking an entry, waiting for a condition with Compose idle, advancing the main looper, reading 16-bit samples out of a byte array, and looking up the notification sound. These repeats bury what the test actually checks, and a changed button label or setting would have to be corrected in several places. Each of these steps should be written once and read as a single named step in the test. Every existing check, timeout and expected value must stay exactly as it is.

The test walks through the whole editor in one method, so its readability depends on each step being short. At present several steps are written out in full each time. The click on "Expandable Button" followed by a click on a menu text appears once for "Edit ringtone" and again for "Set as notification". The two waits both call `compose.waitForIdle()` inside the `compose.waitUntil` lambda before testing their condition. The expression that reads `Settings.System.NOTIFICATION_SOUND` through `app.contentResolver` stands twice on neighbouring lines, once in the wait and once in the assertion.

Two more repeats are less obvious. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in `times`, with 100 ms, and again after `AppDriver.back`, with 300 ms. The samples are read through a `ByteBuffer.wrap(...).order(...).asShortBuffer()` chain for the first written block and for the saved WAV. The second chain also repeats the header size by hand, as the offset 44 and as `wav.size - 44`, and those two numbers have to agree for the buffer to end where the file ends.

I put private helpers in the test class, just above `times`: `idle`, `waitUntil`, `chooseFromMenu`, `shortsOf` and `notificationSound`. Splitting the test into several shorter tests would be the other way to shorten it, but its later steps build on the state left by the earlier ones: the saved samples start at frame 32 because the selection was moved before. Splitting would mean repeating that setup, which is more duplication rather than less. Keeping the helpers private also means that nothing changes for the other tests, which use `EditorDevice` and `EditorMediaStore` from here; neither object is touched.

The waits are the place where a careless extraction could change behaviour. Compose has to be brought to idle on every evaluation of the condition, not once before the loop, because the notification sound is probably set only after pending work has run. So `waitUntil` passes a lambda that calls `compose.waitForIdle()` and then returns `condition()`, which is the order both waits have now. The timeout remains a parameter, because playing waits up to 5,000 ms and saving up to 10,000 ms, and I do not want to level them. The check of `written` keeps its `synchronized` block at the call site, since that lock concerns this one list and not waiting in general.

`shortsOf` takes the byte order as a required argument. The audio track receives samples in native order, while the WAV is read as little-endian whatever the host is, and a default would hide that difference. The offset does default to 0, which fits the track data. For the WAV, `shortsOf(wav, ByteOrder.LITTLE_ENDIAN, 44)` derives the length as `bytes.size - offset`, so the 44 is stated once.

Two examples show that the values stay the same. For a WAV of 589,868 bytes, the present line wraps 589,824 bytes from position 44 and yields 294,912 samples, which is the expected `288 * 1024`; the helper computes the same length from the same offset. For `written[0]`, the present `ByteBuffer.wrap(written[0])` covers the whole array, and wrapping it from 0 with length `bytes.size - 0` covers exactly the same bytes, so `first[0]` is still compared with `pcm[32 * 1024]`.

`notificationSound` returns `String?`, because the setting is null until the app writes it and the wait relies on that. It reads through `AppDriver.app`, the same object that the test holds in `app`, so the assertion on "content://media/external/audio/media/2" sees the same setting. No new import is needed, as the return type of `shortsOf` is inferred.

No new test case is called for, because the test is itself the subject. What matters is that every assertion keeps its expected value and its place in the sequence, from the first written sample to the last faded one. The menu choices, waits and looper steps also have to run in the same order, and they do.

@@ -95,9 +95,32 @@
 class EditorTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Moves the main looper's clock on by [ms] milliseconds, running what falls due. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Waits up to [ms] milliseconds for [condition], with compose idle each time it is checked. */
+    private fun waitUntil(ms: Long, condition: () -> Boolean) = compose.waitUntil(ms) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    /** Opens the menu on the screen and clicks [item] in it. */
+    private fun chooseFromMenu(item: String) {
+        compose.onNodeWithContentDescription("Expandable Button").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /** The 16-bit samples in [bytes] from [offset] to the end. */
+    private fun shortsOf(bytes: ByteArray, order: ByteOrder, offset: Int = 0) =
+        ByteBuffer.wrap(bytes, offset, bytes.size - offset).order(order).asShortBuffer()
+
+    /** The device's notification sound, null until one is set. */
+    private fun notificationSound(): String? =
+        Settings.System.getString(AppDriver.app.contentResolver, Settings.System.NOTIFICATION_SOUND)
+
     /** The start, length and end texts, once the editor's 100 ms update has run. */
     private fun times(vararg expected: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         val texts = compose.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }.filter { Regex("\\d\\d:\\d\\d:\\d\\d").matches(it) }
         assertEquals(expected.toList(), texts)
@@ -130,8 +153,7 @@
 
         val main = AppDriver.openList(compose)
         compose.onNodeWithText("Cinematic Chase").performClick()
-        compose.onNodeWithContentDescription("Expandable Button").performClick()
-        compose.onNodeWithText("Edit ringtone").performClick()
+        chooseFromMenu("Edit ringtone")
         AppDriver.waitForText(compose, "MP3, 32768 Hz, 5 kbps, 00:30:00 ")
         compose.onNodeWithText("Cinematic Chase").assertExists()
         // The first 10 s are selected; the waveform carries the markers at its ends.
@@ -168,8 +190,8 @@
 
         // Play writes the selection from its start frame to the audio track; stop pauses it.
         images[0].performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); synchronized(written) { written.isNotEmpty() } }
-        val first = ByteBuffer.wrap(written[0]).order(ByteOrder.nativeOrder()).asShortBuffer()
+        waitUntil(5_000) { synchronized(written) { written.isNotEmpty() } }
+        val first = shortsOf(written[0], ByteOrder.nativeOrder())
         assertEquals(pcm[32 * 1024], first[0])
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         images[0].performClick()
@@ -179,16 +201,15 @@
         val boxes = compose.onAllNodes(isToggleable())
         boxes[0].performClick()
         boxes[1].performClick()
-        compose.onNodeWithContentDescription("Expandable Button").performClick()
-        compose.onNodeWithText("Set as notification").performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); Settings.System.getString(app.contentResolver, Settings.System.NOTIFICATION_SOUND) != null }
-        assertEquals("content://media/external/audio/media/2", Settings.System.getString(app.contentResolver, Settings.System.NOTIFICATION_SOUND))
+        chooseFromMenu("Set as notification")
+        waitUntil(10_000) { notificationSound() != null }
+        assertEquals("content://media/external/audio/media/2", notificationSound())
         val row = store.rows[1]
         assertEquals("Acme-Edit", row.getAsString(MediaColumns.DISPLAY_NAME))
         assertTrue(row.getAsBoolean(Media.IS_NOTIFICATION))
         val wav = store.file(2).readBytes()
         assertArrayEquals("RIFF".toByteArray(), wav.copyOfRange(0, 4))
-        val samples = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = shortsOf(wav, ByteOrder.LITTLE_ENDIAN, 44)
         // 288 frames from frame 32; the first and the last second ramp from and to silence.
         assertEquals(288 * 1024, samples.remaining())
         assertEquals(0, samples[0].toInt())
@@ -199,7 +220,7 @@
         // Back leaves the editor, and its 100 ms update of the times stops with it.
         assertTrue(editorMessages() > 0)
         AppDriver.back(compose, main)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
         main.onActivity {
             assertEquals("RINGTONES_LIST", ViewModelProvider(it)[SharedViewModel::class.java].navController.currentDestination?.route)
         }
